When a vulnerability report lists the same unmatched advisory for several computers, only the first computer's OS is covered. Its unmanaged patch is bound to that OS, so computers with another OS that report the same advisory are filtered out and linked to nothing. Repeated rows of an advisory also keep saving the original, unsaved patch objects instead of the persisted ones, which can duplicate new patches. Every computer that reports an advisory should end up linked to one patch for it, whatever the order of the rows.

Today processFields looks up the advisory in the shared `patches` map. On the first row it resolves the advisory by update UID, then by title, then by the row's KB or CVE names, and caches the list it finds. When nothing matches, it appends `createUnmanagedPatch(computer, advisory)` to that same cached list. That patch's OS list holds only the first computer's OS. The comment there already admits this: the unmanaged patch becomes part of the cached entry.

The cache is shared by every later row with the same advisory. On such a row the list is no longer empty, so the code takes the `computer.getOsName() != null` branch and runs filterByOS. Take two rows for "ADV-1", which matches nothing known. Host A reports OS X and host B reports OS Y, and neither OS is in the other's hierarchy. Row one creates an unmanaged patch with osList [X] and links it to A. Row two finds [that patch], filterByOS drops it, and B is saved but linked to nothing. The advisory is simply lost for B. If the rows came in the other order, A would lose it instead. The import result depends on row order, and that is the real defect.

There is a second problem with the saved instances. The loop adds `updatesService.save(p)` results to savedPatches, and the comment says these are what get linked. But the cache keeps the originals. For an existing patch that is probably harmless. For the new unmanaged patch, every later row saves the same unsaved object again. If save merges, as it probably does, each call can produce a new row with the same UID. So the cache should hold the persisted instances once a row has saved them.

A third, smaller fragility sits in the same code path. When the title lookup returns an empty list and the row has no CVEs, that returned list is cached as is, and the code calls `advPatches.add(...)` on it. If the service hands back an immutable empty list, the add throws inside the parser callback. That aborts the rest of the stream. Since I am rewriting this path anyway, the cached list should always be one the import owns.

My approach splits what was one cache entry into two. The advisory cache keeps only known patches, as a list the import owns. A new per-import map, created in parseFile next to the others and passed into processFields, holds at most one unmanaged patch per unmatched advisory. When an advisory resolves to nothing, every row for it uses that single unmanaged patch. If the row's computer has an OS the patch does not list yet, that OS is added to the patch's OS list. One patch per advisory fits the fact that its update UID is the advisory itself. Creating a second unmanaged patch per OS would give two patches with the same UID, so I reject that option.

I considered a narrower fix: skip filterByOS when the cached patch happens to be unmanaged. But nothing in the cached list marks a patch as created by this import. Skipping the filter would also link B to a patch whose OS list says X. Extending the OS list keeps the data truthful, and filterByOS keeps its meaning for known patches.

For the saved instances, I collect original-to-persisted pairs in an IdentityHashMap. Identity is the right key here because the originals may be new entities whose equality is not settled until they have ids. After the row, the known-patch list in the cache has its entries replaced with the persisted instances via replaceAll. For an unmatched advisory, the unmanaged-patch map gets the persisted instance. savedPatches is then built from the persisted values, so linking works exactly as before.

Resolution moves into its own method. It runs the same lookups in the same order, and it still caches an empty result so later rows skip the queries. One thing changes: the fetch configuration. Before, it was decided by the first row alone. It fetched OS lists only if that row's computer had an OS, and CVEs only if that row listed any. The cached result then served every later row, including rows whose computers have an OS or that carry CVEs. Those rows read getOsList in filterByOS and getCves in the merge on patches loaded without them. Since the result is now explicitly shared, I fetch OS and CVE lists always. The cost is bounded by one resolution per distinct advisory.

The CVE merge moves into a helper with the same rule. Only names the patch lacks become new CVE entities, and addCve is still called whenever the row lists any CVEs. Written as a plain loop with a flag, it no longer needs the lambda-return-as-continue trick. The helper matters more now that the same persisted patch is merged across rows. A CVE added by row one is visible on row two, because row two works on the persisted instance with its CVE set.

Now the edge cases. If the computer has no OS name, the unmanaged patch is created as before, with a PgOs whose name is null. Later rows from such computers add nothing to the OS list. A later computer with an OS is compared by `osName.equals(os.getName())`, so a null entry never counts as a match, and the real OS gets added. A match on name alone counts as covered; I do not add a second architecture for the same OS name. Known patches behave as before: with an OS, they are filtered, and an empty filter still saves the computer and links nothing; without an OS, all known patches are used. Rows for PARTIAL or out-of-scope computers still return before any patch work. The advisory lookups still run only when such a row is the first one for its advisory.

Several things stay unchanged. An unmanaged patch left in the database by another parser's import is still found by readByUpdateUid and treated as a known patch, subject to OS filtering. Extending it to more OSes is out of scope here. Patches owned only by this parser from a previous import are cleared before the rows are read, via getUpdateOrigin with deleteOldData, so they do not interfere.

Some smaller pieces have to follow. The class header comment describes three shared maps and needs to describe four. createUnmanagedPatch's doc should say that later rows extend its OS list. A new IdentityHashMap import is needed. The old comments about the cached list absorbing the unmanaged patch become false and go away with the code they described. The public signatures of parseFile, filterByOS and createUnmanagedPatch stay as they are. processFields is private, so adding the new map parameter affects nobody outside.

A test should pin down the two-host example. With createUnknownComputers on, a report has rows "ADV-1" on host A with OS X and "ADV-1" on host B with OS Y, and nothing known matches. Both A and B must be linked to one and the same saved patch, whose OS list contains X and Y, and save must not produce a second patch with the same UID. The same test with the rows swapped must give the same result. A second case should repeat a known advisory on two rows, the second row carrying an extra CVE. The persisted patch should end with both CVEs and no duplicate of the first one. A third case should check that a title lookup returning an immutable empty list, with no CVEs in the row, still creates the unmanaged patch instead of failing the import.

@@ -4,9 +4,11 @@
  * parser's earlier patch links and computer data before it streams the report's rows through
  * processFields. Each row is matched to a persisted computer, or a new unmanaged one, by hostname,
  * DNS name or IP as set in matchBy. Its advisory is resolved to patches by update UID, title, KB
- * article or CVE, and those patches are saved with this parser's origin and CVEs. Rows share three
- * maps (computers by hostname/IP pair, patches by advisory, saved patches per computer), and each
- * computer is linked to its patches only after the whole stream is read.
+ * article or CVE, and those patches are saved with this parser's origin and CVEs. An advisory that
+ * matches no known patch gets one unmanaged patch whose OS list covers every computer reporting it.
+ * Rows share four maps (computers by hostname/IP pair, persisted known patches by advisory, the
+ * persisted unmanaged patch per unmatched advisory, saved patches per computer), and each computer
+ * is linked to its patches only after the whole stream is read.
  */
 package com.branovia.patchgovernance.services;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -236,6 +239,8 @@
 
 		Map<Pair<String, String>, PgComputer> computers = new HashMap<>();
 		Map<String, List<UpdatePatch>> patches = new HashMap<>();
+		// one unmanaged patch per advisory that matched no known patch
+		Map<String, UpdatePatch> unmanagedPatches = new HashMap<>();
 		Map<PgComputer, Set<UpdatePatch>> patchesPerComputer = new HashMap<>();
 
 		// A one-element array lets the row callback clear the flag, because a lambda may capture
@@ -252,7 +257,7 @@
 			// The parser calls the callback once per record; all rows share the maps above, so a
 			// computer or advisory seen twice is resolved only once.
 			parser.process(file.getInputStream(), fields ->
-					processFields(parserOrigin, computers, success, fields, patches, patchesPerComputer, parserEntity, allUserEndpointsScope.getEpIds())
+					processFields(parserOrigin, computers, success, fields, patches, unmanagedPatches, patchesPerComputer, parserEntity, allUserEndpointsScope.getEpIds())
 			);
 
 			// link each computer to the patches found for it
@@ -409,7 +414,7 @@
 	 * Handles one report row. Malformed rows clear success, but rows skipped because no computer
 	 * is in scope or the computer is PARTIAL do not count as failures.
 	 */
-	private void processFields(UpdateOrigin parserOrigin, Map<Pair<String, String>, PgComputer> computers, boolean[] success, String[] fields, Map<String, List<UpdatePatch>> patches, Map<PgComputer, Set<UpdatePatch>> patchesPerComputer, PgVulnerabilityParser parserEntity, Collection<Long> allUserEndpointsScope) {
+	private void processFields(UpdateOrigin parserOrigin, Map<Pair<String, String>, PgComputer> computers, boolean[] success, String[] fields, Map<String, List<UpdatePatch>> patches, Map<String, UpdatePatch> unmanagedPatches, Map<PgComputer, Set<UpdatePatch>> patchesPerComputer, PgVulnerabilityParser parserEntity, Collection<Long> allUserEndpointsScope) {
 		if (!validate(fields)) {
 			success[0] = false;
 			return;
@@ -460,86 +465,45 @@
 
 		// the CVE column is optional
 		Set<String> cves = getCVEs(fields.length > CVE_INDEX ? fields[CVE_INDEX] : null);
-		// find related update
-		List<UpdatePatch> advPatches = patches.get(advisory);
-		if(advPatches == null) {
-			// The OS list is fetched only when filterByOS will need it and CVEs only when the row
-			// lists any; origins are always fetched for updateOrigin.
-			FetchPatchComponentsCfg fetch = new FetchPatchComponentsCfg().setOs(computer.getOsName() != null).
-					setCve(!cves.isEmpty()).setOrigin(true);
-			UpdatePatch patch = updatesService.readByUpdateUid(advisory, fetch);
-			if(patch == null) {
-				// try to find matching titles
-				advPatches = updatesService.readByTitleContaining(advisory, fetch);
-				if(advPatches.isEmpty() && !cves.isEmpty()) {
-					// try to find matching CVE's if nothing matched by title or updateUid
-					Set<UpdatePatch> patchesSet = new HashSet<>();
-					for(String cve: cves) {
-						if(cve.startsWith("KB")) {
-							patchesSet.addAll(updatesService.findByKBArticleName(cve.substring(2), fetch));
-						} else if(CVE.CVE_PATTERN.matcher(cve).matches()) {
-							patchesSet.addAll(updatesService.findByCVEName(cve));
-						}
-					}
-					advPatches = new ArrayList<>(patchesSet);
-				}
-			} else {
-				advPatches = Collections.singletonList(patch);
-			}
-		}
-
-		// The result is cached even when empty, so later rows with the same advisory skip the
-		// lookups; because the same list object is cached, an unmanaged patch added below becomes
-		// part of that cached entry.
-		patches.put(advisory, advPatches);
-
-		// When no patch matched, an unmanaged patch titled and identified by the advisory is
-		// created for the computer's OS.
+		// Known patches of the advisory, resolved once per import and shared by all its rows.
+		List<UpdatePatch> advPatches = resolveAdvisory(advisory, cves, patches);
+
+		List<UpdatePatch> rowPatches;
 		if (advPatches.isEmpty()) {
-			// add the unmanaged patch for the advisory
-			advPatches.add(createUnmanagedPatch(computer, advisory));
+			// No known patch matched: all rows of the advisory share one unmanaged patch, whose OS
+			// list grows with the OS of every computer reporting it.
+			rowPatches = Collections.singletonList(getUnmanagedPatch(computer, advisory, unmanagedPatches));
 		} else if(computer.getOsName() != null) {
-			advPatches = filterByOS(computer, advPatches);
+			rowPatches = filterByOS(computer, advPatches);
 
 			// No patch fits the computer's OS: the computer is still saved and cached, but this
 			// row links nothing.
-			if(advPatches.isEmpty()) {
+			if(rowPatches.isEmpty()) {
 				persistComputer(computers, hostName, ip, computer);
 				return;
 			}
-		}
-		// Adds this parser's origin to each patch and merges the row's CVEs: only names the patch
-		// lacks become new CVE entities; for example, a patch holding CVE-A with a row listing
-		// CVE-A and CVE-B gets only CVE-B added.
-		advPatches.forEach(advPatch -> {
+		} else {
+			rowPatches = advPatches;
+		}
+
+		// Adds this parser's origin to each patch, merges the row's CVEs and saves it. The instances
+		// returned by save, not the originals, are linked to the computer and replace the originals
+		// in the caches, so later rows of the same advisory update the persisted patches instead of
+		// saving the same new patch again.
+		Map<UpdatePatch, UpdatePatch> persistedPatches = new IdentityHashMap<>();
+		for(UpdatePatch advPatch : rowPatches) {
 			updateOrigin(parserOrigin, advPatch);
-			if (!cves.isEmpty()) {
-				Set<CVE> patchCVESet = advPatch.getCves();
-				HashSet<CVE> cveSetT = new HashSet<>(cves.size());
-				if (patchCVESet == null) {
-					// simple case - creating collection of CVEs
-					cves.forEach(c -> cveSetT.add(createCVE(c, advPatch)));
-				} else {
-					cves.forEach(cveStr -> {
-						for (CVE existingCve : patchCVESet) {
-							if (cveStr.equals(existingCve.getName())) {
-								// Returning leaves only the lambda for this name, so it acts like
-								// continue and skips a CVE the patch already has.
-								return;
-							}
-						}
-						cveSetT.add(createCVE(cveStr, advPatch));
-					});
-				}
-				advPatch.addCve(cveSetT);
-			}
-		});
-
-		// save all patches
-		Set<UpdatePatch> savedPatches = new HashSet<>();
-		// The instances returned by save are collected, because these, not the originals, are what
-		// get linked to the computer.
-		advPatches.forEach(p -> savedPatches.add(updatesService.save(p)));
+			mergeCVEs(advPatch, cves);
+			persistedPatches.put(advPatch, updatesService.save(advPatch));
+		}
+
+		if(advPatches.isEmpty()) {
+			unmanagedPatches.put(advisory, persistedPatches.get(rowPatches.get(0)));
+		} else {
+			advPatches.replaceAll(p -> persistedPatches.getOrDefault(p, p));
+		}
+
+		Set<UpdatePatch> savedPatches = new HashSet<>(persistedPatches.values());
 
 		// The cache entry is replaced by the persisted instance, so rows for the same computer
 		// share one key in patchesPerComputer and their patch sets merge.
@@ -560,6 +524,45 @@
 		return persisted;
 	}
 
+	/**
+	 * Resolves an advisory to known patches by update UID, then by title, then by the row's KB
+	 * articles or CVEs, and caches the result, even when empty, so later rows of the advisory skip
+	 * the lookups. The cached list is always owned by the import, so persisted instances can
+	 * replace its entries. OS and CVE lists are always fetched, because the result serves
+	 * computers of any OS and rows with or without CVEs.
+	 */
+	private List<UpdatePatch> resolveAdvisory(String advisory, Set<String> cves, Map<String, List<UpdatePatch>> patches) {
+		List<UpdatePatch> advPatches = patches.get(advisory);
+		if(advPatches != null) {
+			return advPatches;
+		}
+
+		FetchPatchComponentsCfg fetch = new FetchPatchComponentsCfg().setOs(true).setCve(true).setOrigin(true);
+		UpdatePatch patch = updatesService.readByUpdateUid(advisory, fetch);
+		if(patch != null) {
+			advPatches = new ArrayList<>(1);
+			advPatches.add(patch);
+		} else {
+			// try to find matching titles
+			advPatches = new ArrayList<>(updatesService.readByTitleContaining(advisory, fetch));
+			if(advPatches.isEmpty() && !cves.isEmpty()) {
+				// try to find matching CVE's if nothing matched by title or updateUid
+				Set<UpdatePatch> patchesSet = new HashSet<>();
+				for(String cve: cves) {
+					if(cve.startsWith("KB")) {
+						patchesSet.addAll(updatesService.findByKBArticleName(cve.substring(2), fetch));
+					} else if(CVE.CVE_PATTERN.matcher(cve).matches()) {
+						patchesSet.addAll(updatesService.findByCVEName(cve));
+					}
+				}
+				advPatches.addAll(patchesSet);
+			}
+		}
+
+		patches.put(advisory, advPatches);
+		return advPatches;
+	}
+
 	// keeps only the patches supporting an OS that lies in the hierarchy from the computer's OS up to the root
 	@PermitAll
 	@Transactional(readOnly = true)
@@ -581,7 +584,10 @@
 		}
 	}
 
-	/** creates an unapproved patch for an advisory that matches no known patch, bound to the computer's OS */
+	/**
+	 * creates an unapproved patch for an advisory that matches no known patch, bound to the computer's OS;
+	 * later rows of the advisory in the same import extend its OS list to their computers' OS
+	 */
 	@PermitAll
 	@Transactional(readOnly = true)
 	public UpdatePatch createUnmanagedPatch(PgComputer computer, String advisory) {
@@ -593,6 +599,38 @@
 				setLastUpdateTime(timeService.readCurrentDate()).setUpdateUid(advisory);
 	}
 
+	/**
+	 * Returns the unmanaged patch created earlier in this import for the advisory, extended to the
+	 * computer's OS, or a new one when the advisory has none yet. An OS already listed by name is
+	 * not added again, whatever its architecture, and a computer without OS name adds nothing.
+	 */
+	private UpdatePatch getUnmanagedPatch(PgComputer computer, String advisory, Map<String, UpdatePatch> unmanagedPatches) {
+		UpdatePatch patch = unmanagedPatches.get(advisory);
+		if(patch == null) {
+			return createUnmanagedPatch(computer, advisory);
+		}
+
+		OsName osName = computer.getOsName();
+		if(osName == null) {
+			return patch;
+		}
+
+		List<PgOs> osList = patch.getOsList();
+		if(osList == null) {
+			osList = new ArrayList<>(1);
+			patch.setOsList(osList);
+		}
+		for(PgOs os : osList) {
+			if(osName.equals(os.getName())) {
+				// the computer's OS is already covered by the patch
+				return patch;
+			}
+		}
+		osList.add(new PgOs().setName(osName).setArchitecture(computer.getOsArchitecture()));
+
+		return patch;
+	}
+
 	@PermitAll
 	@Transactional
 	public void linkCompToPatches(PgComputer computer, Set<UpdatePatch> advPatches, PgVulnerabilityParser parser) {
@@ -609,6 +647,35 @@
 	@Transactional
 	public void saveComputers(Map<?, PgComputer> computers) {
 		computers.entrySet().forEach(e -> e.setValue(computerService.save(e.getValue())));
+	}
+
+	/**
+	 * Merges the row's CVE or KB names into the patch: only names the patch lacks become new CVE
+	 * entities; for example, a patch holding CVE-A with a row listing CVE-A and CVE-B gets only
+	 * CVE-B added. A row without names leaves the patch untouched.
+	 */
+	private void mergeCVEs(UpdatePatch patch, Set<String> cves) {
+		if (cves.isEmpty()) {
+			return;
+		}
+
+		Set<CVE> patchCVESet = patch.getCves();
+		HashSet<CVE> cveSetT = new HashSet<>(cves.size());
+		for (String cveStr : cves) {
+			boolean exists = false;
+			if (patchCVESet != null) {
+				for (CVE existingCve : patchCVESet) {
+					if (cveStr.equals(existingCve.getName())) {
+						exists = true;
+						break;
+					}
+				}
+			}
+			if (!exists) {
+				cveSetT.add(createCVE(cveStr, patch));
+			}
+		}
+		patch.addCve(cveSetT);
 	}
 
 	private CVE createCVE(String name, UpdatePatch patch) {
